The door tests claim to check that remote opening and the QR code start on the owner's default house. But the default house is always the seed's first house, so nothing tells "the default house" apart from "the first house in the list". A screen that ignores isDefault and takes the first house would still pass. We need a way to seed the second house as the owner's default, and cases showing that both door screens start on it. The QR code should also keep that house when it is renewed or refreshed.

The helper that seeds an extra house, addSecondHouse, always writes "isDefault": 0 into the new house's JSON. Its comment says this keeps the first house as the default. Every test that calls it wants exactly that: it opens a screen on the first house and then switches to the second house through the house list. That is a fair way to test switching, but it leaves a gap in the tests about the default house.

remoteOpeningListsTheDefaultHousesDoorsAndOpensOneOverTheSocket and qrCodeShowsTheServersCodeForTheDefaultHouseAndIsRenewedWhenItsTimerEnds both name "the default house". Yet in the seed the default house is probably also the first house the server returns. The screen could pick the first element of the house list, or the first approved one, or read isDefault. All three choices give the same community name, the same room number and the same QR prefix. The tests cannot fail for the bug they say they guard against.

So the helper needs an option to seed the second house as the default. I give addSecondHouse a boolean parameter. When it is true, the new house carries "isDefault": 1. Before that, every existing house of customerId 1001 has its isDefault set to 0, so the owner still has exactly one default, as real data would. The no-argument addSecondHouse stays and calls the new form with false. The existing switch tests keep calling it unchanged and get the same JSON as today.

Take the two cases. With addSecondHouse(), or addSecondHouse(false), the string has "isDefault": 0 and no other house is touched. That matches the current helper exactly. With addSecondHouse(true), the string becomes "isDefault": 1. A seed house of customer 1001 that had isDefault 1 now has 0. Houses of other customers are left alone.

I clear the flag on the existing houses instead of only adding a second default. With two defaults, the screen could pick either one depending on order. A pass would then mean nothing.

I build the JSON value by splicing (asDefault ? 1 : 0) into the existing string literal. I could parse the object and then call addProperty, but splicing keeps the one parse call and leaves the rest of the literal as it reads now. The other fields, like the id of 2, communityId 2, comName 未来社区二期 and houseNum 201, stay as the switch tests expect them.

The first new case is remote opening with the second house as default. The screen should show 未来社区二期 and 1-1-201 straight away, without any tap on imgComChange. The list should settle at one door named 二期1幢1单元单元门, which is the door the switch test expects for that house. Its state should read 开门.

I also pin the request. Exactly one /property/getDevices request should have gone out, with cId "2". This catches a screen that first loads the first house's doors and then corrects itself. Tapping the door must lead to 开门成功, and doorOpenings must contain WL0101 and not WL0001. The message still goes to /server/user1001 once, because the house decides which door opens, not who asks.

Proving that WL0001 was not opened needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The second new case is the QR screen with the second house as default. The first decoded text must start with FC52-1001-2-. The existing test's comment says the third part is the house, so this prefix checks that the code belongs to the second house. tvComName and tv_house should show 未来社区二期 and "房间号:  201", after a single /visitor/getQRCode request.

The same case then drives renewal on a TestScheduler. I install the scheduler before the screen opens, as the existing timer test does. Then I clear the image and advance the clock by 30 seconds, the point the existing test treats as the renewal. A second request must come and draw a code that still starts with FC52-1001-2-.

After that I tap tvRefresh. A third request must come and again give the second house's code. This catches a screen that falls back to some other house when it asks again, not only when it first loads.

I clear the image before each wait so that the check for a non-null QR text really waits for a new drawing. Otherwise it could pass on the old bitmap. The existing timer test does the same.

Two existing tests get sharper from the other side. In switchingHouseReloadsTheDoors I assert 未来社区一期 and 1-1-101 before the change is tapped. In qrCodeFollowsTheHouseChosenAndShowsTheServersRefusal I assert that the first code starts with FC52-1001-1-. Both tests seed the second house without the option, so these checks pin that the false path really leaves the first house as the default. Neither removes or loosens a check that is already there. They only state what each test already assumed before it switches.

Some things still need checking. The fake server probably returns houses with isDefault as stored, and the app probably picks its default from that field. If the server instead chose the default some other way, the new cases would fail and show it, which is the point.

customerId on the seed houses is probably stored as a number. getAsInt also reads a numeric string, so either form matches 1001. The scheduler handler set in the new QR case is probably reset by freshStart, as it must already be for the existing timer test. So no new cleanup is added.

@@ -10,6 +10,7 @@
 import static com.welvilin.android.futurecommunity52.AppTestSupport.tapService;
 import static com.welvilin.android.futurecommunity52.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,29 @@
 
     /** A second approved house of the seed's owner, in the second community (as the property approved it). */
     private static void addSecondHouse() {
-        // customerId 1001 is the seed's owner. isDefault 0 keeps the first house as the default,
-        // and status 1 marks this house approved. Its id and communityId of 2 are what the switch
-        // tests assert later.
+        addSecondHouse(false);
+    }
+
+    /**
+     * A second approved house of the seed's owner, in the second community (as the property approved it).
+     * With asDefault the owner's other houses stop being the default, so the door screens start on
+     * this house; without it the first house stays the default.
+     */
+    private static void addSecondHouse(boolean asDefault) {
+        if (asDefault) {
+            // An owner has one default house, so the seed's own default gives way to this one.
+            for (JsonElement h : server.data.getAsJsonArray("houses")) {
+                if (h.getAsJsonObject().get("customerId").getAsInt() == 1001) {
+                    h.getAsJsonObject().addProperty("isDefault", 0);
+                }
+            }
+        }
+        // customerId 1001 is the seed's owner. isDefault is 1 only with asDefault; 0 keeps the first
+        // house as the default. Status 1 marks this house approved. Its id and communityId of 2 are
+        // what the switch tests assert later.
         server.data.getAsJsonArray("houses").add(new JsonParser().parse("{\"customerId\": 1001, \"id\": 2, \"estateId\": 2,"
                 + " \"communityId\": 2, \"comName\": \"未来社区二期\", \"buildingNum\": \"1\", \"unitNum\": 1, \"houseNum\": \"201\","
-                + " \"relCd\": \"1\", \"status\": 1, \"isDefault\": 0, \"faceUrl\": \"\", \"members\": \"1\", \"refuseReason\": \"\","
+                + " \"relCd\": \"1\", \"status\": 1, \"isDefault\": " + (asDefault ? 1 : 0) + ", \"faceUrl\": \"\", \"members\": \"1\", \"refuseReason\": \"\","
                 + " \"startTime\": \"\", \"endTime\": \"\", \"realName\": \"张三\", \"phone\": \"13800000001\"}"));
     }
 
@@ -134,6 +152,10 @@
         RecyclerView doors = screen.findViewById(ViewIds.recyAccees);
         await(() -> doors.getAdapter().getItemCount() == 3);
 
+        // Without the option the first house is still the default, so the screen starts there.
+        assertEquals("未来社区一期", text(screen, ViewIds.tvComName));
+        assertEquals("1-1-101", text(screen, ViewIds.tvComDes));
+
         screen.findViewById(ViewIds.imgComChange).performClick();
         // Row 1 is the house added by addSecondHouse.
         pick(screen, MyHouseListActivity.class, ViewIds.recyclerHouse, 1);
@@ -148,6 +170,31 @@
         row(doors, 0).findViewById(ViewIds.tvOpen).performClick();
         await(() -> "开门成功".equals(doorState(doors, 0)));
         assertTrue(server.data.getAsJsonArray("doorOpenings").contains(new JsonPrimitive("WL0101")));
+    }
+
+    @Test
+    public void remoteOpeningStartsOnTheSecondHouseWhenItIsTheDefault() throws Exception {
+        addSecondHouse(true);
+        logInAndTapService("一键开门");
+        RemoteOpenDoorActivity screen = open(RemoteOpenDoorActivity.class);
+        RecyclerView doors = screen.findViewById(ViewIds.recyAccees);
+        // The second community has a single door, so one row means the default house was loaded.
+        await(() -> doors.getAdapter().getItemCount() == 1);
+        assertEquals("未来社区二期", text(screen, ViewIds.tvComName));
+        assertEquals("1-1-201", text(screen, ViewIds.tvComDes));
+        assertEquals("二期1幢1单元单元门", text(row(doors, 0), ViewIds.tvAcceesName));
+        assertEquals("开门", doorState(doors, 0));
+        // One request only, already for the default house's community: the first house's doors
+        // were never loaded on the way.
+        assertEquals(1, server.received("/property/getDevices").size());
+        assertEquals("2", server.received("/property/getDevices").get(0).getRequestUrl().queryParameter("cId"));
+
+        row(doors, 0).findViewById(ViewIds.tvOpen).performClick();
+        await(() -> "开门成功".equals(doorState(doors, 0)));
+        // The house decides which door opens, not who asks: the owner's path still gets the message.
+        assertEquals(1, server.received("/server/user1001").size());
+        assertTrue(server.data.getAsJsonArray("doorOpenings").contains(new JsonPrimitive("WL0101")));
+        assertFalse(server.data.getAsJsonArray("doorOpenings").contains(new JsonPrimitive("WL0001")));
     }
 
     /** The text the QR code on the screen reads as, or null while none is drawn. */
@@ -213,6 +260,9 @@
         QRCodeOpenActivity screen = open(QRCodeOpenActivity.class);
         await(() -> qrText(screen) != null);
 
+        // Without the option the code is the first house's until another is chosen.
+        assertTrue(qrText(screen), qrText(screen).startsWith("FC52-1001-1-"));
+
         screen.findViewById(ViewIds.conTop).performClick();
         pick(screen, MyHouseListActivity.class, ViewIds.recyclerHouse, 1);
         assertEquals("未来社区二期", text(screen, ViewIds.tvComName));
@@ -227,6 +277,35 @@
         // Asks for a new code at once, without waiting for the timer.
         screen.findViewById(ViewIds.tvRefresh).performClick();
         await(() -> "该房屋未通过审核".equals(AppTestSupport.toast()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo is scaled onto the code as on a device
+    public void qrCodeStartsOnTheSecondHouseWhenItIsTheDefaultAndKeepsItWhenRenewed() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Set before the screen opens, so the renewal timer runs on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        addSecondHouse(true);
+        logInAndTapService("二维码开门");
+        QRCodeOpenActivity screen = open(QRCodeOpenActivity.class);
+        await(() -> qrText(screen) != null);
+        // The third part is the house: 2 is the default house, not the first in the list.
+        assertTrue(qrText(screen), qrText(screen).startsWith("FC52-1001-2-"));
+        assertEquals(1, server.received("/visitor/getQRCode").size());
+        assertEquals("未来社区二期", text(screen, ViewIds.tvComName));
+        assertEquals("房间号:  201", text(screen, ViewIds.tv_house));
+
+        // The timer's renewal asks for the same house again.
+        ((ImageView) screen.findViewById(ViewIds.imgQrCode)).setImageDrawable(null);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> server.received("/visitor/getQRCode").size() == 2 && qrText(screen) != null);
+        assertTrue(qrText(screen), qrText(screen).startsWith("FC52-1001-2-"));
+
+        // So does a refresh asked for by hand.
+        ((ImageView) screen.findViewById(ViewIds.imgQrCode)).setImageDrawable(null);
+        screen.findViewById(ViewIds.tvRefresh).performClick();
+        await(() -> server.received("/visitor/getQRCode").size() == 3 && qrText(screen) != null);
+        assertTrue(qrText(screen), qrText(screen).startsWith("FC52-1001-2-"));
     }
 
     @Test
